A file object's open count and writable flag can come from the cache when the live read fails, and the caller gets a bare value with no hint of its age. The size already has a way to get its source timestamp; these two do not. Callers should be able to get the open count and the writable flag together with their status and timestamps, and to ask for just the source timestamp of each. A bad status should still be thrown. What the existing getters return, throw and log must stay as it is.

Both getOpenCount2 and isWritable try readValueFromServer first and, on a ServiceException, fall back to getValue on the same node. That is a sensible policy for a client on an unreliable connection, but it means the result can be old. The comment in getOpenCount2 says so outright: the result can be stale. Nothing in what the caller receives reflects that. An UnsignedShort or a Boolean comes back, and it looks the same whether it was read just now or long ago.

The information is there, though. In both methods the live read and the cached fallback each produce a DataValue, which holds the status that is checked a few lines later and, as a data value does, a source timestamp. It sits in a local variable, has its status tested, and is then unwrapped and dropped. So the gap is not that the client lacks the data, but that the getters throw it away before anyone can look at it.

The size is already treated better. The documentation of getTimestamp promises the source timestamp of the Size value and points to readSizeValue, so there is an established way to get at the age of that one property. A caller deciding whether a file is free to open, or whether it may be written, has at least as much reason to care about freshness, because another client can change the open count at any moment.

The natural shape is therefore the one the Size property already has: a public method that returns the whole DataValue, and a small method that picks the source timestamp from it. I add readOpenCountValue and readWritableValue for the first, and getOpenCountTimestamp and getWritableTimestamp for the second. Anyone who knows the size methods can guess these names, and getTimestamp keeps its name even though it is only about the size.

I consider a switch that turns the cached fallback off, so that a failed read becomes an exception. It answers a harsher question than the one at hand. Many callers are happy with a cached value as long as they know how old it is, and a switch would add state to the node object that affects every user of it. It would also force me to choose a status code for a failure that today has none. Exposing the timestamp leaves that judgement to the caller.

I also consider keeping the getters untouched and writing the new methods beside them. That would leave the read, fallback and status check in two copies per property, and the copies could drift apart until the value and its timestamp follow different rules. It is better for getOpenCount2 to take its DataValue from readOpenCountValue, and for isWritable to take its own from readWritableValue, so there is one path for each property.

A single private helper for both properties is tempting, since the two blocks differ only in the node and the log prefix. The live read goes through a cast to VariableNode, while the fallback calls getValue on whatever type the node getter returns. A helper would have to settle on one parameter type for both calls, and I would have to check that the type fits. Two plain methods with the calls exactly as they stand are less clever and carry no such question.

Take an open count whose cached value is 2 with a source timestamp of 10:00, and a live read at 10:05 that ends in a ServiceException. Under the present code getOpenCount2 catches the exception, writes the debug message, takes the cached data, finds the status good and returns 2. The 10:00 is lost. Under the new code getOpenCount2 still returns 2, while getOpenCountTimestamp, failing to read in the same way, returns 10:00. The caller can see that the count is five minutes old.

Now take a writable flag for which the live read succeeds but the server answers with a bad status. Today isWritable throws a StatusCodeException2 carrying that status, without consulting the cache, because only a ServiceException leads to the fallback. After the change the same exception leaves readWritableValue and passes through isWritable unchanged. getWritableTimestamp throws it too, which matches what getTimestamp documents for the size: no timestamp is handed out for a value that is not usable.

An empty value with an acceptable status needs a little care. The getters treat it through the isNull check and give null, and that check stays in the getters. The new read methods return the DataValue as it is, so a caller who unwraps it should look at isNull first. The timestamp methods do not touch the wrapped value at all, so an empty value is no obstacle to them; they return whatever source timestamp the data carries.

There is one trap for users. Calling getOpenCount2 and then getOpenCountTimestamp makes two separate reads, and the count may change between them, or one read may succeed and the other fall back. A caller who needs a value and a timestamp that belong together should take both from one DataValue. That is the main reason for making the read methods public instead of offering only the timestamps, and I say so in their documentation.

Failures other than ServiceException keep their present course. If a node getter yields nothing, or a node that is not a VariableNode, the runtime exception escapes from getOpenCount2 and isWritable today, and it still does when it starts in the method they call. I could turn these into a status exception, but that would change what existing callers get, and it has nothing to do with timestamps. The debug texts also keep their getOpenCount and isWritable prefixes, although they can now be written on behalf of the timestamp methods as well.

For the rest of the program this is additive. ClientInformationModel registers the class through its constructor, and PubSubConfigurationTypeImplBase and TrustListTypeImplBase extend it; none of that is affected by extra public methods. The subclasses probably declare nothing under the new names, which a compile settles. The class documentation gains a short remark on the cached fallback, and getTimestamp gains pointers to its two counterparts, since its general name could suggest that it covers everything.

A test should use a node whose live read can be made to fail. With a cached count of 2 stamped 10:00, it should pin that getOpenCount2 gives 2, that getOpenCountTimestamp gives 10:00, and that readOpenCountValue carries both. With a working read it should expect the server's timestamp instead. A bad status should make all three throw with that status, from the live read and from the cache alike, and an empty value should still give null from the getter. The same cases apply to the writable flag.

@@ -20,6 +20,9 @@
 
 /**
  * The File ObjectType
+ * <p>
+ * If OpenCount, Size or Writable cannot be read from the server, the cached
+ * value is used instead. The source timestamps tell how old a value is.
  */
 @com.galbevo.ua.TypeMetadata(description="nsu=http://opcfoundation.org/UA/;i=11575")
 public class FileTypeImpl extends FileTypeImplBase {
@@ -36,6 +39,8 @@
    * @note If the server reports that the attribute has a bad StatusCode, this
    *       method throws StatusCodeException2, containing the StatusCode.
    * @see readSizeValue
+   * @see #getOpenCountTimestamp()
+   * @see #getWritableTimestamp()
    */
   public DateTime getTimestamp() throws StatusCodeException2 {
     // A bad Size status, or a missing or non-variable Size node, throws StatusCodeException2 here
@@ -85,10 +90,30 @@
    * @see UnsignedShort
    */
   public UnsignedShort getOpenCount2() throws StatusCodeException2 {
+    // The cached fallback and the status check come from readOpenCountValue.
+    DataValue dataValue = readOpenCountValue();
+
+    // An empty value gives null rather than an exception.
+    if (!dataValue.isNull()) {
+      return (UnsignedShort) dataValue.getValue().getValue();
+    }
+    return null;
+  }
+
+  /**
+   * Read the value + timestamp of the OpenCount property from the server, or
+   * use the cached value if the read fails. Use this method when the value and
+   * its timestamp must come from the same read.
+   *
+   * @return the value with its status and timestamps.
+   * @throws StatusCodeException2
+   *           if there was a problem getting the attribute.
+   */
+  public DataValue readOpenCountValue() throws StatusCodeException2 {
     DataValue dataValue;
     try {
       // A live read is tried first. On ServiceException the cached value is used, so the result
-      // can be stale.
+      // can be stale. Its source timestamp shows how old it is.
       dataValue = ((VariableNode) getOpenCountNode()).readValueFromServer();
     } catch (ServiceException e) {
       logger.debug("getOpenCount: Failed to readValue: " + e);
@@ -99,12 +124,18 @@
     if (dataValue.getStatusCode().isBad()) {
       throw new StatusCodeException2(dataValue.getStatusCode());
     }
-
-    // An empty value gives null rather than an exception.
-    if (!dataValue.isNull()) {
-      return (UnsignedShort) dataValue.getValue().getValue();
-    }
-    return null;
+    return dataValue;
+  }
+
+  /**
+   * Get the source timestamp of the OpenCount value of the file.
+   *
+   * @return the source timestamp of the OpenCount value.
+   * @throws StatusCodeException2
+   *           if there was a problem getting the attribute.
+   */
+  public DateTime getOpenCountTimestamp() throws StatusCodeException2 {
+    return readOpenCountValue().getSourceTimestamp();
   }
 
   /**
@@ -156,20 +187,18 @@
   }
 
   /**
-   * Get the value of the attribute Writable.
-   *
-   * Note: This method tries first to read the value from the server. If it
-   * fails, it uses the cached value.
-   *
-   * @return the attribute.
-   * @throws StatusCodeException2
-   *           if there was a problem getting the attribute.
-   */
-  public Boolean isWritable() throws StatusCodeException2 {
+   * Read the value + timestamp of the Writable property from the server, or
+   * use the cached value if the read fails. Use this method when the value and
+   * its timestamp must come from the same read.
+   *
+   * @return the value with its status and timestamps.
+   * @throws StatusCodeException2
+   *           if there was a problem getting the attribute.
+   */
+  public DataValue readWritableValue() throws StatusCodeException2 {
     DataValue dataValue;
     try {
-      // This follows the same pattern as getOpenCount2: live read, cached fallback on
-      // ServiceException, a throw on bad status, and null for an empty value.
+      // This follows the same pattern as readOpenCountValue.
       dataValue = ((VariableNode) getWritableNode()).readValueFromServer();
     } catch (ServiceException e) {
       logger.debug("isWritable: Failed to readValue: " + e);
@@ -179,6 +208,33 @@
     if (dataValue.getStatusCode().isBad()) {
       throw new StatusCodeException2(dataValue.getStatusCode());
     }
+    return dataValue;
+  }
+
+  /**
+   * Get the source timestamp of the Writable value of the file.
+   *
+   * @return the source timestamp of the Writable value.
+   * @throws StatusCodeException2
+   *           if there was a problem getting the attribute.
+   */
+  public DateTime getWritableTimestamp() throws StatusCodeException2 {
+    return readWritableValue().getSourceTimestamp();
+  }
+
+  /**
+   * Get the value of the attribute Writable.
+   *
+   * Note: This method tries first to read the value from the server. If it
+   * fails, it uses the cached value.
+   *
+   * @return the attribute.
+   * @throws StatusCodeException2
+   *           if there was a problem getting the attribute.
+   */
+  public Boolean isWritable() throws StatusCodeException2 {
+    // As in getOpenCount2, the read method does the checks and an empty value gives null.
+    DataValue dataValue = readWritableValue();
 
     if (!dataValue.isNull()) {
       return (Boolean) dataValue.getValue().getValue();
